The efficiency policy event controller can announce that a policy was enabled or that it was disabled, but it offers nothing for code that knows a policy's state before and after an update. Such code has to work out for itself whether anything changed and which of the two events fits, and a slip there announces the wrong state or a change that never happened. Let callers hand over both states and get the matching event spec, or nothing when the state is the same. The existing enabled and disabled builders must keep working exactly as they do.

The controller has two public builders, createEnabledEventSpec and createDisabledEventSpec. Each one constructs an EventSpec with the policy as source, a fixed Value, and three arguments for the cluster, vserver and policy names. The header comment says outright that the two differ only in the value they use, and the code bears that out: the argument lists are the same three lines written twice.

What is missing is the decision that comes before either call. An enabled or disabled event only makes sense when a policy moves from one state to the other, so whoever updates a policy probably holds an old flag and a new flag. With the present methods that code must compare the flags and then pick a method by name. The rule for which transition maps to which event belongs with the event type, because this class owns the values ENABLED and DISABLED.

I want a third public builder that takes the policy, the state before and the state after. When the two are equal there is no event, and the return type should say so. An Optional of EventSpec does that: the caller cannot overlook the quiet case the way it could overlook a null. Throwing on equal states would be wrong, since an update that leaves the flag alone is perfectly ordinary.

One alternative is a builder with a single enabled flag. It would spare the caller the choice of method but leave the comparison outside, and the comparison is the half that prevents events for changes that never happened. Another is to read the state from the policy itself. That only gives one side of the transition, and I would be relying on an accessor these builders do not use today. Two plain booleans keep the method independent of how the entity stores its state.

For the mapping from flag to value, a small static method on Value fits best. It sits beside the private constructor and the two instances, and it returns one of those instances, so it does not widen the set of values. I keep it package-private because only the controller needs it. The strings "enabled" and "disabled" and the "efficiency-policy" type stay as they are, so nothing that consumes the events has to learn a new value.

A third builder would mean a third copy of the argument list, so this is the moment to fold the copies into one private method that takes the policy and the Value. The two existing builders then become one-line calls into it with Value.ENABLED and Value.DISABLED. Their signatures do not change, and the arguments are still created in the order cluster, vserver, policy from the same getters, so existing callers receive specs built from the same inputs as before.

Take a policy named "nightly" on vserver "vs1" in cluster "c1". Today createEnabledEventSpec gives a spec with Value.ENABLED and the arguments "c1", "vs1" and "nightly", and it does so even if the policy was already enabled, because the method has no way to know. With the new builder, a state before of false and after of true gives that same content inside an Optional. True then false gives the DISABLED counterpart. True then true, or false then false, gives an empty Optional.

The comparison has to come before any name is looked up. The builders walk from policy to vserver to cluster, so a policy without a vserver fails with a NullPointerException on that chain. For an unchanged state there is nothing to describe, and returning early means such a policy passes through harmlessly. When the state does change, the requirement remains the same as for the other builders, and the new method's comment should say so. A policy seen for the first time has no earlier state; whether that counts as a change is for the caller to decide, and primitive booleans force the decision.

Two comments stop being accurate and need rewording: the header, which speaks of two builder methods, and the remark on getParameters, which says both builders fill the three parameters. A test should cover all four combinations of before and after, checking the value in the two changing cases and emptiness in the other two. It should also pass a policy without a vserver with equal states, to pin the early return, and compare the changing cases with what createEnabledEventSpec and createDisabledEventSpec return, so that the argument sets cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds event specs announcing that an efficiency policy was enabled or disabled, both under the
- * single "efficiency-policy" event type. The two builder methods differ only in the value they
- * use. Each attaches the cluster, vserver and policy names as arguments and uses the policy itself
- * as the event source.
+ * single "efficiency-policy" event type. There is one builder for each state, and a third that
+ * takes the state before and after an update and yields a spec only if the two differ. All of them
+ * attach the cluster, vserver and policy names as arguments and use the policy itself as the event
+ * source.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.core.convert.ConversionService;
@@ -38,6 +40,13 @@
         private Value(String name) {
             super("efficiency-policy", name);
         }
+        
+        /**
+         * Picks the value that announces the given state of a policy.
+         */
+        static Value forState(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
     }
     
     static final EventParameter<String> VSERVER_NAME_PARAM  = EventParameter.create("vserverName", String.class);
@@ -54,21 +63,38 @@
      * with a cluster. The spec is only returned, not saved.
      */
     public EventSpec createEnabledEventSpec(EfficiencyPolicy efficiencyPolicy) {
-        return new EventSpec(efficiencyPolicy, Value.ENABLED,
-                        CLUSTER_NAME_PARAM.createArgument(conversionService, efficiencyPolicy.getVserver().getCluster().getName()),
-                        VSERVER_NAME_PARAM.createArgument(conversionService, efficiencyPolicy.getVserver().getName()),
-                        POLICY_NAME_PARAM.createArgument(conversionService, efficiencyPolicy.getName()));
+        return buildEventSpec(efficiencyPolicy, Value.ENABLED);
     }
     
     public EventSpec createDisabledEventSpec(EfficiencyPolicy efficiencyPolicy) {
-        return new EventSpec(efficiencyPolicy, Value.DISABLED,
+        return buildEventSpec(efficiencyPolicy, Value.DISABLED);
+    }
+    
+    /**
+     * Compares the state of a policy before and after an update. Returns the spec announcing the
+     * new state if the two differ, and empty if they are the same. The policy needs a vserver with
+     * a cluster only when the state changed.
+     */
+    public Optional<EventSpec> createStateChangeEventSpec(EfficiencyPolicy efficiencyPolicy,
+                    boolean wasEnabled, boolean isEnabled) {
+        if (wasEnabled == isEnabled) {
+            return Optional.empty();
+        }
+        return Optional.of(buildEventSpec(efficiencyPolicy, Value.forState(isEnabled)));
+    }
+    
+    /**
+     * Shared by all builders, so that every event of this type carries the same arguments.
+     */
+    private EventSpec buildEventSpec(EfficiencyPolicy efficiencyPolicy, Value value) {
+        return new EventSpec(efficiencyPolicy, value,
                         CLUSTER_NAME_PARAM.createArgument(conversionService, efficiencyPolicy.getVserver().getCluster().getName()),
                         VSERVER_NAME_PARAM.createArgument(conversionService, efficiencyPolicy.getVserver().getName()),
                         POLICY_NAME_PARAM.createArgument(conversionService, efficiencyPolicy.getName()));
     }
     
     /**
-     * Lists the same three parameters that both builders fill.
+     * Lists the same three parameters that every builder fills.
      */
     @Override
     public Collection<EventParameter<?>> getParameters() {
